The feedback test does all its work in one long method. The loop that fills in the form's toggles, text fields and ratings and picks out the send button sits inline, with a long comment explaining how `submit` ends up holding the last child. The pull-to-refresh list is looked up and cast twice. The check on the stored answer joins three `contains` calls into one assertion, so a failure prints the answer without saying which fragment is missing. The test should read as the steps of the job and report the exact missing fragment, checking no less than it does now.

The test signs in, opens the Feedback tab and reads the single row. It clicks the row, keeps the started intent and opens the detail form. Then it walks the form layout's children: every ToggleButton is checked, every EditText gets "More seats please" and every RatingBar is set to 4. Every child is also assigned to `submit`, so after the loop `submit` is the layout's last child, and it is clicked as the send button. After that come the dialog, the finish and result code, the server-side answer, the list emptying, and finally `pullFails` on the same list view.

Three things make this harder to read than it needs to be. The form-filling loop carries the key non-obvious fact of the test, that the last child is the send button, and it explains that fact with a comment in the middle of the loop body. The result reads as mechanics rather than as one step of the job. The expression `(PullToRefreshListView) main.findViewById(R.id.feedbackListView)` appears twice, once to get the refreshable ListView and once more for `pullFails` at the very end. And the stored-answer check is one `assertTrue(answer, a && b && c)`. When it fails, the message is the whole JSON-ish answer, and the reader has to work out which of the three fragments is absent.

I want the fill-and-find-send step to become a private helper whose name says what it does, answering every control and returning the last child. Its doc comment carries the "last child is the send button" rule, and the call site shrinks to one line that gives `submit` its value. The loop body stays the same: same instanceof order, same values, same assignment of every child. Toggles, text fields and ratings get exactly the answers they get today, and the returned view is the same one the inline loop left in `submit`.

For the list, I look the PullToRefreshListView up once into a local `pull`, take `list` from `pull.getRefreshableView()`, and pass `pull` to `pullFails`. The same view object is fetched either way, since nothing between the two lookups replaces the list view. The trailing comment that `pullFails` stops the server and must come last still holds.

For the answer, I use a small helper that takes the text and any number of fragments and asserts each one separately. Its message names the missing fragment and still quotes the whole text, so nothing the old message showed is lost. This sharpens the check and does not loosen it. The old condition passes only if all three `contains` calls are true, and the new loop asserts each of the three, so exactly the same answers pass and fail. The comment above the check, saying the answer is matched on fragments so field order does not matter, stays true.

Take a stored answer that holds `"booleanZ":"true"` and `"score":4` but whose text field came through empty. Today the assertion fails with the answer string alone as the message. With the helper, the first fragment passes and the second fails with "missing More seats please in …" followed by the answer. For a fully correct answer, both versions pass silently.

Another route the code suggests is a data-driven approach: a map from view class to an answering action, walked in the helper. With three cases that is more machinery than the plain if/else chain, and it would hide the instanceof order. Order does not strictly matter, since none of ToggleButton, EditText and RatingBar descends from another, but the chain reads more honestly. I also considered moving the member lookup into a helper, but it is used once and reads fine inline.

On edge cases: an empty layout would leave the helper returning null, and `performClick` would throw, just as the inline loop would have made `submit` null today. I keep that behaviour rather than adding a new check. Both helpers can be static because they touch nothing from AppCase. No new imports are needed: View, ViewGroup, ToggleButton, EditText, RatingBar and assertTrue are already imported, and the varargs helper uses only String.

Nothing outside this class refers to it, so the test method name stays as it is, and the order of steps stays the same: dialog, confirm, finish, result code, stored answer, receiveResult, empty list, pullFails last. Every existing assertion remains, and the one joined assertion becomes three separate ones.

@@ -36,7 +36,8 @@
     public void aSubmittedFormIsAcceptedAndLeavesTheList() throws Exception {
         MainActivity main = signIn();
         tab(main, "Feedback");
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.feedbackListView)).getRefreshableView();
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.feedbackListView);
+        ListView list = pull.getRefreshableView();
         assertEquals(List.of("Tell us how we did"), rows(list, R.id.txtFeedbackName));
 
         clickRow(list, 0);
@@ -45,18 +46,7 @@
         Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
         FeedbackDetailActivity form = next(main, FeedbackDetailActivity.class);
         ViewGroup layout = (ViewGroup) form.findViewById(R.id.feedbackDetailLayout);
-        // The form's controls are found by type, not by id.
-        View submit = null;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (child instanceof ToggleButton) ((ToggleButton) child).setChecked(true);
-            else if (child instanceof EditText) ((EditText) child).setText("More seats please");
-            else if (child instanceof RatingBar) ((RatingBar) child).setRating(4);
-            // Every child is assigned here, so after the loop submit holds the layout's last
-            // child, used as the send button. Toggles, text fields and ratings before it each get
-            // an answer.
-            submit = child;
-        }
+        View submit = answerEveryControl(layout);
         submit.performClick();
         assertEquals("Thank you for your feedback.", dialogText());
         confirm();
@@ -67,7 +57,7 @@
         // The stored answer is read back as text and matched on fragments, so the order of its
         // fields does not matter.
         String answer = member.feedbackAnswers.get(601).toString();
-        assertTrue(answer, answer.contains("\"booleanZ\":\"true\"") && answer.contains("More seats please") && answer.contains("\"score\":4"));
+        assertContainsAll(answer, "\"booleanZ\":\"true\"", "More seats please", "\"score\":4");
 
         // Answering RESULT_OK runs the main screen's result handling, which is expected to drop
         // the sent form and leave the list empty.
@@ -75,6 +65,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(), rows(list, R.id.txtFeedbackName));
         // pullFails stops the server, so it has to be the last step.
-        pullFails((PullToRefreshListView) main.findViewById(R.id.feedbackListView));
+        pullFails(pull);
+    }
+
+    /**
+     * Answers the form's controls, which are found by type, not by id: every toggle is checked,
+     * every text field gets "More seats please" and every rating is set to 4. Returns the
+     * layout's last child, which the form uses as its send button.
+     */
+    private static View answerEveryControl(ViewGroup layout) {
+        View last = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ToggleButton) ((ToggleButton) child).setChecked(true);
+            else if (child instanceof EditText) ((EditText) child).setText("More seats please");
+            else if (child instanceof RatingBar) ((RatingBar) child).setRating(4);
+            last = child;
+        }
+        return last;
+    }
+
+    /** Asserts each fragment separately, naming the missing one and quoting the whole text. */
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+        }
     }
 }
